While the user drags between pages, the title indicator stays under the old page, then darts to the new one in a quick slide once the page is selected. It should move with the pages during a drag and while they settle, ending under the current page even if scrolling is interrupted. Page changes that happen without scrolling should keep their short slide.

Today the indicator moves in one place only, onPageSelected. That method builds a TranslateAnimation from the old page's offset to the new one and plays it over 50 milliseconds. onPageScrolled and onPageScrollStateChanged are both empty, so the position and fraction that ViewPager reports during a drag are thrown away. The finger moves the page while the indicator stands still, then the indicator catches up in a burst that has nothing to do with the speed of the page.

The information needed is already delivered: position plus positionOffset, multiplied by indicatorStep, is the point where the indicator belongs. I place it there with the same kind of fill-after TranslateAnimation, given equal start and end values and zero duration. Setting a translation property on the view is the obvious alternative, but its value would add to whatever a filled animation still applies, and the slide in onPageSelected leaves exactly such an animation behind. Keeping one mechanism for both cases avoids that, and a small shared helper holds the animation setup.

The two sources of movement must not fight. When a drag is released, ViewPager normally reports the settling state before it selects the page, and scroll callbacks keep coming afterwards. A 50 millisecond slide started there would rush to the target and then be pulled back by the next callback. So I remember the last reported scroll state and run the slide only when the pager is idle, which is the case of a jump without scrolling. For the same reason, scroll callbacks that arrive while idle are ignored, because one following a jump would cut the slide short. The slide still reads currentPage before it is overwritten.

Take a step of 120 pixels and a drag away from page 0. At position 0 with a fraction of 0.5 the present code does nothing, so the indicator stays at 0; with the change it sits at 60. When page 1 is then selected during settling, the present code slides from 0 to 120 in 50 milliseconds, whereas the new code lets the remaining callbacks carry it to 120. An idle jump from page 0 to page 2 slides from 0 to 240 in 50 milliseconds both before and after. One visible consequence is that a smooth scroll started from code also moves the indicator at the pace of the page instead of in that fixed time.

A scroll can also be cut off midway, for instance by an immediate jump during settling, and then no callback may bring the indicator home. Returning to idle therefore places it at the offset of currentPage, which also covers a drag that falls back to the same page. The pager creates this listener with itself as the only argument, and that constructor keeps its form. Tests should pin down the halfway offset during a drag, the absence of a slide when a page is selected while settling, the unchanged idle slide, and the final placement on idle.

@@ -2,7 +2,8 @@
  * Reacts to page selection in the pager. It fires the page callback the first time each page is
  * chosen, pads the selected title with spaces, and trims the previous title. It also slides the
  * indicator and records an event through MobileAgent. The pager's currentPage still holds the
- * previous index until this method overwrites it. Scroll callbacks do nothing.
+ * previous index until this method overwrites it. Scroll callbacks move the indicator along with
+ * the pages, and the slide is used only when a page is selected without scrolling.
  */
 package com.talvirio.android.hightway.widget;
 
@@ -24,6 +25,8 @@
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	private int indicatorStep;
+	// Last state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	final ViewPagerWithIndicatorTrafficInfor pager;
 
 	PagerPageChangeListener(ViewPagerWithIndicatorTrafficInfor viewPagerWithIndicatorTrafficInfor) {
@@ -37,12 +40,29 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Callbacks while idle are skipped, so they cannot cut short the slide of onPageSelected.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			float offset = (position + positionOffset) * indicatorStep;
+			slideIndicator(offset, offset, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A scroll can be cut off between two pages, so always finish on the current page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			float offset = pager.currentPage * indicatorStep;
+			slideIndicator(offset, offset, 0);
+		}
+	}
 
+	private void slideIndicator(float from, float to, long duration) {
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		animation.setInterpolator(new LinearInterpolator());
+		pager.indicator.startAnimation(animation);
 	}
 
 	@Override
@@ -82,16 +102,13 @@
 		// Trimming strips the padding added when the previous page was selected; this must happen
 		// before currentPage is overwritten below.
 		pager.titleViews.get(pager.currentPage).setText(pager.titleViews.get(pager.currentPage).getText().toString().trim());
-		// The animation starts from the previous page's offset, so it has to be built before
-		// currentPage changes.
-		Animation animation = new TranslateAnimation(pager.currentPage * indicatorStep, indicatorStep * position, 0, 0);
+		// While the pager scrolls, onPageScrolled carries the indicator. The slide starts from the
+		// previous page's offset, so it has to come before currentPage changes.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			slideIndicator(pager.currentPage * indicatorStep, indicatorStep * position, 50);
+		}
 
 		pager.currentPage = position;
-
-		animation.setFillAfter(true);
-		animation.setDuration(50);
-		animation.setInterpolator(new LinearInterpolator());
-		pager.indicator.startAnimation(animation);
 		
 		pager.titleViews.get(position).setTextColor(Color.WHITE);
 		pager.titleViews.get(position).setBackgroundResource(R.drawable.header_indicator);
